Intro pages before the last one do nothing when tapped, so a user who does not think to swipe can get stuck on the first page. Screens that show the feature introduction should be able to choose that tapping such a page moves on to the next one. This must be opt-in, with existing screens behaving as they do now, and the last page should stay as it is.

For every position other than `drawables.length - 1`, `instantiateItem` inflates `pb_startup_intro_page` and attaches no behaviour to it. The one listener the adapter receives, `experienceNowClicked`, is probably meant for the try-now button that the comment places on the final page. With three drawables, tapping page 0 or page 1 therefore triggers nothing in this code, and swiping is the only way forward the adapter leaves open.

The adapter is a good home for this because it already separates the final page from the others and knows each page's position while building it. I make it a switch, `setAdvanceOnTap`, that is off by default. `NewFutresManager` builds the adapter with a context, the drawables and a click listener, and that call has to keep compiling and giving the same pages. Turning the behaviour on for everyone would also make each plain page clickable, which changes how it consumes touches, so the listener is attached only when the switch is on. Reusing `clickListener` for these pages would be wrong, since it stands for the "experience now" action and not for moving along.

The tap has to reach the pager, and `container` is the `ViewPager` itself when the pager asks for a page, so I cast it inside the enabled branch only. A caller that passes some other `ViewGroup` and leaves the option off never meets the cast. The target is fixed as `position + 1` when the page is built. Using the pager's current item plus one at click time looks equivalent but is not: after a first tap on page 0 the current item is already 1 while page 0 is still sliding away, so a second quick tap on it would ask for 2 and skip a page. With the fixed target, both taps ask for 1.

The bounds work out without an extra check. With three drawables and the option on, page 0 leads to 1 and page 1 leads to 2, while page 2 takes the else branch and gets no advance listener. With a single drawable, position 0 is the last one, so again nothing is attached. With the option off, all of these positions are built exactly as they are now. The switch is read while a page is being built, so setting it later does not affect pages that already exist; the comment on the setter tells callers to set it before handing the adapter to the pager.

A test should build three pages in a real `ViewPager` with the option on, click page 0 twice and expect the current item to be 1, then click page 1 and expect 2. It should also confirm that the last page's root has no click listener, and that with the option off none of the plain pages has one. One thing still to check is that nothing inside `pb_startup_intro_page` is itself clickable, because such a child would take the tap before the page root sees it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,21 @@
     private final Drawable[] drawables;
     private final Context context;
     private final View.OnClickListener clickListener;
+    private boolean advanceOnTap = false;
 
     public NewFeaturePagerAdapter(Context context, @NonNull Drawable[] drawables, View.OnClickListener experienceNowClicked) {
         this.clickListener = experienceNowClicked;
         this.drawables = drawables;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping a page moves the pager on to the next one. Off by default. The last
+     * page is never affected. The setting is read while a page is being built, so set it before
+     * handing the adapter to the ViewPager.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -49,6 +60,18 @@
         // first and last and so gets the try-now button.
         if (position != drawables.length - 1) {
             viewLayout = View.inflate(context, R.layout.pb_startup_intro_page, null);
+            if (advanceOnTap) {
+                // The target is fixed per page rather than taken from the pager's current item, so
+                // a quick double tap does not skip a page.
+                final ViewPager pager = (ViewPager) container;
+                final int nextPosition = position + 1;
+                viewLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(nextPosition, true);
+                    }
+                });
+            }
         } else {
             viewLayout = View.inflate(context, R.layout.pb_startup_intro_page_last, null);
             ViewGroup viewGroup = viewLayout.findViewById(R.id.ll_intro_btn_container);
